The helpers that hand out on-device paths do not treat their folders alike. The crash folder and the folder that holds the IM log are never created, so on a fresh install a first write there can fail. Several paths carry a doubled slash after the root, and most folder creation failures vanish silently. Crash and IM log paths should be usable as soon as they are returned, paths under the root and the document folder should have single separators, and every failed folder creation should be logged. Trailing slashes, file names and the uncreated picture paths stay as they are.

The path helpers fall into two groups today. The root folder, the upload log folder and the document folders are created on demand, each with its own copy of an exists check followed by mkdirs. The crash, picture and IM log helpers only concatenate strings, and the comment in getCrashPath says so outright: those paths are built, not created, and only the root is ensured. Nothing in the names or return values tells a caller which kind of path it is getting.

That matters most for getIMLogPath and getCrashPath. The first returns a file called IMLOG.txt inside a log folder, and the second returns a folder path. Opening a file for writing on Android does not create missing parents, so the first write throws FileNotFoundException unless something else has made the folder. For the IM log that something may be getUploadLogZipPath, which creates log/upload and therefore log as well. Whether IM logging works can thus depend on whether a log upload was prepared earlier, which is not a sensible dependency.

The second weakness is how the pieces are joined. getFileRootPath builds its path with a closing slash, and most helpers then append a string that begins with another one. Take an SD-card path of /sdcard and a workspace called Exmobi. The root is /sdcard/Exmobi/, so getCrashPath returns /sdcard/Exmobi//crash/ and getIMLogPath returns /sdcard/Exmobi//log/IMLOG.txt. The file system accepts both, but the strings are untidy in logs and do not match a cleanly built path when compared as text.

The third is error reporting. Only getFileRootPath looks at the result of mkdirs and logs a failure. getUploadLogZipPath, getDocDirectory and both forms of getDocPreviewDirectory ignore it, so a full or unmounted card shows up later as an unrelated read or write error. The copies also test exists rather than whether the path is a directory, so a plain file sitting where the folder should be passes as success.

All three come from the same cause: every helper does its own joining and its own creation. I could patch the two missing mkdirs calls into getCrashPath and getIMLogPath, but that adds two more copies of the block that is already inconsistent. I prefer two small private helpers, joinPath for the separator and makeFolder for creation and logging, with every path method expressed through them. Each method then states only what is its own: which base, which name, and whether it needs a folder.

joinPath adds a slash only when the base does not already end in one. That covers both kinds of base here, the root with its closing slash and the document directory, whose form depends on what Utils.getSysDirectory returns. It leaves the name alone, so passing crash/ or localpreview/ keeps the closing slash those two methods return now. The backslash replacement in getFileRootPath still has to run first, because joinPath recognises only the forward slash.

makeFolder returns the path it is given, unchanged, which lets the callers stay one-liners. It asks isDirectory, then mkdirs, then isDirectory again before it logs. The repeated check is there because mkdirs also returns false when another thread creates the same folder in between, and that is not a failure. When the folder really cannot be made, the path is still returned as before; the helpers have never thrown for this, and I do not want path lookup to start doing so.

With the same example root, getCrashPath now gives /sdcard/Exmobi/crash/ and the folder exists by the time the call returns. getIMLogPath gives /sdcard/Exmobi/log/IMLOG.txt with the log folder in place, though the file itself is still left for the writer to create. getLocalFaceImagePath goes from /sdcard/Exmobi//faceimage.jpg to /sdcard/Exmobi/faceimage.jpg. All of them name the same files on disk as before, so existing data is still found.

I deliberately leave the two picture paths uncreated. getUploadPicturePath names a file directly under the root, which is already ensured. getUploadPicZipPath returns a bare picture path, and nothing in it says whether that is a folder or the start of an archive name. Creating a directory there could get in the way of code that writes a file with that name, so it only gets the single separator, with a comment stating that the path is not created.

Creating the crash folder has one mild side effect: code that uses its existence as a sign that crash logs are present now finds an empty folder instead of none. Listing it yields an empty array rather than null, which is probably the easier case, but the code that uploads crash logs still has to be checked for it. A text comparison against a stored path with the doubled slash would also notice the difference, and that deserves the same look.

In the URL form of getDocPreviewDirectory, the two branches differ only in whether the query string is cut off before hashing. Splitting an address that has no question mark returns it whole as the first element, so one expression serves both. For a/b.pdf?t=1 the hash is taken over a/b.pdf, now as before, and for plain a/b.pdf it is the same hash, so both still share a folder and previews already unpacked on a device keep their place.

A null URL needs care there. Today it ensures the localpreview folder, then calls mkdirs on an empty path, ignores the false result and returns an empty string. Sent through makeFolder, that empty path would log a failure that means nothing. I therefore keep the base lookup first, so localpreview is still made ready, and return the empty string straight afterwards. The caller gets the same value and the log stays clean.

The trailing form of each result is part of the contract. DocFilePreviewActivity appends /index.html to the per-URL folder and a slash to the document directory, so neither may gain a closing slash. The plain preview directory, by contrast, keeps the one it has. getUploadLogZipPath still returns an absolute path through File.getAbsolutePath, which collapses doubled separators on Android anyway, so its result is the same string as now.

A test should start from an empty storage directory and check that getCrashPath leaves an existing directory, and that the parent of getIMLogPath exists while IMLOG.txt does not. It should check that the crash and IM log paths contain no doubled slash and that the crash and plain preview paths still end in one. It should also pin the per-URL folder: equal results for two query strings on one address, no closing slash, and an empty string for null.

@@ -95,15 +95,10 @@
     public static String getFileRootPath(Context context) {
         String path = Utils.getSdCardPath(context) + System.getProperty("file.separator")
                 + getWorkSpace(context) + "/";
-        // Turns any backslashes into forward slashes so the later "/" concatenations stay
-        // consistent.
+        // Turns any backslashes into forward slashes, the only separator joinPath recognises at
+        // the end of a base path.
         path = path.replace("\\", "/");
-        File filehandle = new File(path);
-        if (!filehandle.exists()) {
-            if (!filehandle.mkdirs()) {
-                Log.e(TAG, "getfileRootPath(): Can NOT make dirtory.");
-            }
-        }
+        makeFolder(path);
 
         // A .nomedia file makes Android's media scanner skip this folder, so files stored here
         // stay out of the gallery.
@@ -118,6 +113,31 @@
         return path;
     }
 
+    /**
+     * Joins a base folder and a name, adding a "/" only when the base does not already end in
+     * one. The name is taken as it is, so a trailing "/" in it is kept.
+     */
+    private static String joinPath(String basePath, String name) {
+        if (basePath.endsWith("/")) {
+            return basePath + name;
+        }
+        return basePath + "/" + name;
+    }
+
+    /**
+     * Makes sure the folder and its parents exist and returns the given path unchanged. A
+     * failure is only logged, so the path is returned either way.
+     */
+    private static String makeFolder(String path) {
+        File folder = new File(path);
+        // mkdirs also returns false when another thread creates the folder first, so the check
+        // is repeated before a failure is logged.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            Log.e(TAG, "makeFolder(): Can NOT make directory " + path);
+        }
+        return path;
+    }
+
     public static String getPlatformOS() {
         return "android";
     }
@@ -261,7 +281,7 @@
      */
     public static String getLocalFaceImagePath(Context ctx){
     	isNeedUpdateFace = true;
-    	return getFileRootPath(ctx)+"/faceimage.jpg";
+    	return joinPath(getFileRootPath(ctx), "faceimage.jpg");
     }
     
     public static boolean isNeedUpdateFace(){
@@ -315,13 +335,10 @@
      * 日志压缩文件路径
      */
     public static String getUploadLogZipPath(Context context){
-    	// The folder is created on demand; the result of mkdirs is not checked, and the absolute
+    	// The folder is created on demand; a failure is logged by makeFolder, and the absolute
     	// path is returned either way.
-    	File checkindex_file = new File(getFileRootPath(context) + "/log/upload");
-    	if (!checkindex_file.exists()) {
-    		checkindex_file.mkdirs();
-        }
-    	return checkindex_file.getAbsolutePath();
+    	String path = makeFolder(joinPath(getFileRootPath(context), "log/upload"));
+    	return new File(path).getAbsolutePath();
     }
     
     /**
@@ -353,27 +370,32 @@
      * @return
      */
     public static String getCrashPath(Context context) {
-        // Unlike the log paths, the crash, picture and IM log paths are only built, not created;
-        // only the root folder is ensured, through getFileRootPath.
-        return getFileRootPath(context) + "/crash/";
+        // The folder is created on demand, like the log folders. The trailing "/" is part of the
+        // result, so a file name can be appended directly.
+        return makeFolder(joinPath(getFileRootPath(context), "crash/"));
     }
     
     /**
      * 获取上传照片的路径
      */
     public static String getUploadPicturePath(Context context, String imageName) {
-        return getFileRootPath(context) + "/" + imageName;
+        return joinPath(getFileRootPath(context), imageName);
     }
     
 	/**
 	 * 获取上传照片打包路径
 	 */
 	public static String getUploadPicZipPath(Context context) {
-		return getFileRootPath(context) + "/picture";
+		// This path is only built, not created; only the root folder is ensured, through
+		// getFileRootPath.
+		return joinPath(getFileRootPath(context), "picture");
 	}	
 	
 	public static String getIMLogPath(Context context) {
-		return getFileRootPath(context) + "/" + "log" + "/" + "IMLOG.txt";
+		// The log folder is created so that the file can be opened for writing at once; the file
+		// itself is left to the writer.
+		String logPath = makeFolder(joinPath(getFileRootPath(context), "log"));
+		return joinPath(logPath, "IMLOG.txt");
 	}
 	
 	/**
@@ -395,12 +417,7 @@
 	public static String getDocDirectory(){
 		// The directory comes from Utils.getSysDirectory with the "doc" name and is created if
 		// absent; getDocPreviewDirectory builds its localpreview folder inside it.
-		String sdDirectory = Utils.getSysDirectory(Constant.SYSTEM_DIRECTORY_DOC);
-		File docdir = new File(sdDirectory);
-		if (!docdir.exists()) {
-			docdir.mkdirs();
-		}
-		return sdDirectory;
+		return makeFolder(Utils.getSysDirectory(Constant.SYSTEM_DIRECTORY_DOC));
 	}
 	
 	/**
@@ -408,14 +425,7 @@
 	 * @return
 	 */
 	public static String getDocPreviewDirectory(){
-		String sdDirectory = getDocDirectory();
-		String docDir = sdDirectory + "/localpreview/";
-		
-		File docdir = new File(docDir);
-		if (!docdir.exists()) {
-			docdir.mkdirs();
-		}
-		return docDir;
+		return makeFolder(joinPath(getDocDirectory(), "localpreview/"));
 	}
 	
 	/**
@@ -428,28 +438,16 @@
 	public static String getDocPreviewDirectory(String url) {
 		// Each document URL gets its own folder, named by the 32-character MD5 hex of the URL
 		// without its query string, so "a/b.pdf?t=1" and "a/b.pdf?t=2" share one folder. The base
-		// already ends in "/", so the hash is appended directly. A null url leaves docDir empty,
-		// and that empty string is returned.
+		// is ensured first, so a null url still leaves the localpreview folder ready; it gets no
+		// folder of its own, and an empty string is returned.
 		String sdDirectory = getDocPreviewDirectory();
-		String docDir = "";
-		if (url != null) {
-			if (url.contains("?")) {
-				String[] strs = url.split("\\?");
-				String md5Url = DigestUtils.md5Hex(strs[0]);
-				// 在文档下载的根目录下再去外一层目录
-				docDir = sdDirectory + md5Url;
-			} else {
-				String md5Url = DigestUtils.md5Hex(url);
-				// 在文档下载的根目录下再去外一层目录
-				docDir = sdDirectory + md5Url;
-			}
+		if (url == null) {
+			return "";
 		}
-
-		File docdir = new File(docDir);
-		if (!docdir.exists()) {
-			docdir.mkdirs();
-		}
-		return docDir;
+		// A url without "?" comes back whole as the first element of the split.
+		String md5Url = DigestUtils.md5Hex(url.split("\\?")[0]);
+		// 在文档下载的根目录下再去外一层目录
+		return makeFolder(joinPath(sdDirectory, md5Url));
 	}
     
     /**
